Selecting a whole list of files means selecting them one by one, and change listeners are told again after every file. A screen should be able to select a full list with a single announcement, and to ask whether everything in a list is already selected, so a "select all" control is cheap and accurate.

At present addSelected takes one item. It skips a path that is already in selectedItems; otherwise it stores the item, adds its fileSize to selectedSize and calls notifyChangeListeners straight away. A caller that wants a whole list has to loop over it, so each new file triggers its own round of notifications, and listeners see every half-finished selection on the way. Listeners probably redraw a count or a size, so that work repeats once per file. isSelected also answers for one item only, so a "select all" checkbox needs its own loop to know its state.

I add addAllSelected, which applies the same path check and the same size accounting to each item but holds the notification until the loop is over. Comparing the size of selectedItems before and after tells me whether anything was added. Having addSelected itself delay its notification would change what present callers get, so I leave it alone. The parameter is List<? extends TransportFileBean>, so lists of subclasses fit too.

Take three items of 10, 20 and 30 bytes, with the first already selected. Looping over addSelected brings selectedSize to 60 and notifies twice. addAllSelected also reaches 60 but notifies once. If the same three are passed again, the size stays at 60 and nobody is notified. A path that occurs twice in one list counts once, because the first occurrence is already stored when the second is checked.

isAllSelected stops at the first item that is not selected. For an empty list it returns false, since a ticked "select all" box over nothing would mislead. Tests should pin down the single notification, the silence when nothing is new, the total with a repeated path, and the empty list. Neither method takes a lock, so it still has to be checked whether a screen could pass a list that a running scan refills; a copy would be safer there.

@@ -413,6 +413,23 @@
     }
     
     /**
+     * Selects every item whose path is not selected yet; listeners are notified once, after the
+     * last item, and only if something was added.
+     */
+    public final void addAllSelected(List<? extends TransportFileBean> items) {
+        int oldCount = selectedItems.size();
+        for (TransportFileBean item : items) {
+            if (!isSelected(item)) {
+                selectedItems.put(item.hashCodeOfPath(), item);
+                selectedSize += item.fileSize;
+            }
+        }
+        if (selectedItems.size() != oldCount) {
+            notifyChangeListeners();
+        }
+    }
+    
+    /**
      * Nothing happens, and no notification is sent, when the path is not selected.
      */
     public final void removeSelected(TransportFileBean item) {
@@ -423,6 +440,18 @@
         }
     }
     
+    /**
+     * An empty list counts as not selected.
+     */
+    public final boolean isAllSelected(List<? extends TransportFileBean> items) {
+        for (TransportFileBean item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+    
     public final boolean isSelected(TransportFileBean item) {
         return selectedItems.containsKey(item.hashCodeOfPath());
     }
